In the viewers-list bottom sheet, a row's options can only be reached through its small "more" button, which is easy to miss with a thumb. Let a screen that shows this list choose to have holding a row open the same options as that button.

Only rows that offer options should react. On any other row, holding must not open options, even if the row was previously used for a viewer who had them. Opening options by holding must not also count as a tap on the row. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

Each row currently has two ways to be touched. The whole row gets a debounced click that calls onClick with the ViewState, and btnMore gets a plain click that calls onClickMore with the same ViewState. The button is shown or hidden by showOptions, and its listener is attached only when showOptions is true. Nothing in the binding sets a long-press listener, so a user who holds the row gets nothing from the hold itself, and the options depend entirely on hitting the button.

The callback that opens options already exists, and it already receives everything it needs. A third callback would therefore be the wrong shape: every screen would have to pass the same function twice, and the two routes could drift apart. What is missing is only a choice, so I add a Boolean called longPressOpensOptions to the delegate and hand it to each view holder. When it is on, a long press calls onClickMore with the bound item.

I put the choice on the delegate and not on ViewState. Whether holding works is a property of the list as a whole, while ViewState describes one viewer. A per-row flag would let rows in one list behave differently for no visible reason. The per-row part of the decision is already carried by showOptions, so I reuse that and document it on the property, because it now governs two gestures.

The constructor needs some care. The obvious move is a last parameter with a default of false, but the current last parameter is a function, so a screen may well be passing onClickMore as a trailing lambda. With a Boolean in last position that call would no longer compile. Putting the Boolean earlier with a default would break positional calls instead. So the primary constructor takes all three values, and a secondary one keeps today's two-callback form and passes false. Both existing call styles still resolve, and leaving the choice out means it is off.

ViewerItemViewHolder is also a public class with the same two callbacks at the end of its constructor, so I treat it the same way. It is probably only built in onCreateViewHolder, but keeping its three-argument form costs a few lines and avoids having to find out. onCreateViewHolder moves to the full form, since otherwise the choice would silently stop at the delegate.

Recycling is the main trap. A view holder is bound many times, and a listener set for one viewer stays on the view until something replaces it. The present code gets away with attaching btnMore's listener only when options are offered, because a hidden button cannot be pressed. The row root is never hidden, so the same pattern there would leave the previous viewer's long press active. The branch for rows without options therefore has to remove it explicitly.

Removing it takes two steps on Android. View.setOnLongClickListener marks the view as long-clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that claims to support a long press it does not have, which accessibility services can announce. So I set the listener to null and then set isLongClickable to false, in that order.

The listener returns true. That tells the platform that the hold was consumed, so releasing the finger does not also run the row's click. If it returned false, one gesture would call onClickMore and then onClick, and the user would get the options and the row's normal action together. The debounce on the row click is no help here, because it deals with repeated clicks and not with a hold followed by a release.

Take viewer A with showOptions = true, then viewer B with showOptions = false bound to the same holder. Under the present lines, holding A's row never calls onClickMore, and the same goes for B. With the choice on, holding A's row calls onClickMore once with A's ViewState and does not call onClick on release. After B is bound, the root has no long-press listener and isLongClickable is false, so holding the row cannot open A's options, and a tap still calls onClick with B.

With the choice off, the new step returns before it touches the root. I prefer that to always clearing the listener, because a screen that never asked for this should see no difference, including in any long-press state the layout itself may set. The current user's row needs no special case: if it has showOptions = false it does not react, and if it has true then its button already opens options, so holding should do the same.

The long-press step sits right after the row click is attached, and the comment there has to mention the third route, since it currently speaks of two clicks that both pass the ViewState. The opening description of the file also says that only two callbacks reach the view holder, so it needs to cover the choice as well. No new imports are needed, because everything used is a member of View.

A test should build the holder with the choice on, bind an item with options, call performLongClick on the root, and check that onClickMore received that same item and onClick received nothing. It should then rebind an item without options and check that isLongClickable is false and that another long click reaches no callback. A last case should use the two-callback constructor with an item that has options and confirm that a long click never reaches onClickMore. Whether the sheet's own drag gesture interferes with a hold is probably fine, but it should be tried on a device.

@@ -3,7 +3,9 @@
  * adapter. The adapter calls isForViewType to send ViewState items here. It then calls
  * onCreateViewHolder to inflate the row and wrap a ViewerItemViewHolder in a DelegateHolder, and
  * onBindViewHolder to fill the row in. The two click callbacks given to the delegate are passed
- * unchanged into every view holder it creates. When a row is recycled, its avatar view is cleared.
+ * unchanged into every view holder it creates, together with the choice whether holding a row
+ * opens its options like the more button does. That choice is off unless the creator of the
+ * delegate turns it on. When a row is recycled, its avatar view is cleared.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.delegates
 
@@ -30,12 +32,27 @@
 
 class ViewersListBSViewerItemDelegate(
         private val onClick: (ViewState) -> Unit,
-        private val onClickMore: (ViewState) -> Unit
+        private val onClickMore: (ViewState) -> Unit,
+        private val longPressOpensOptions: Boolean
 ) : IDelegate<ViewersListBSViewerItemDelegate.ViewState> {
+
+    /**
+     * Creates a delegate whose rows open their options only through the more button. This is a
+     * separate constructor and not a default value, so that [onClickMore] can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+            onClick: (ViewState) -> Unit,
+            onClickMore: (ViewState) -> Unit
+    ) : this(onClick, onClickMore, false)
 
     class ViewState(
             val user: ExtendedUser,
             val userNickSpan: SpannableString?,
+            /**
+             * Whether this viewer has options to open. Controls the more button and, if the
+             * delegate was created with it, the long press on the row.
+             */
             val showOptions: Boolean,
             val isCurrentUser: Boolean
     ) : IComparableItem {
@@ -57,8 +74,16 @@
     class ViewerItemViewHolder(
             val binding: BsViewersListItemBinding,
             private val onClick: (ViewState) -> Unit,
-            private val onClickMore: (ViewState) -> Unit
+            private val onClickMore: (ViewState) -> Unit,
+            private val longPressOpensOptions: Boolean
     ) : ViewHolder<ViewState>(binding.root) {
+
+        /** Creates a holder whose row does not react to a long press. */
+        constructor(
+                binding: BsViewersListItemBinding,
+                onClick: (ViewState) -> Unit,
+                onClickMore: (ViewState) -> Unit
+        ) : this(binding, onClick, onClickMore, false)
 
         override fun bind(item: ViewState) = with(binding) {
             avatar.showSmallUserAva(item.user.user, ShapeProvider.CIRCLE, false)
@@ -71,12 +96,34 @@
             name.setTextColor(textColor)
             name.text = if (item.isCurrentUser) L10n.localize("you") else item.userNickSpan
             city.text = item.user.city
-            // The row's click and the more button's click both pass the whole ViewState, so
-            // callers get the user and flags together.
+            // The row's click, its long press and the more button's click all pass the whole
+            // ViewState, so callers get the user and flags together.
             root.setOnDebouncedClickListener { onClick(item) }
+            bindLongPress(item)
             btnMore.setVisibility(item.showOptions)
             if (item.showOptions) {
                 btnMore.setOnClickListener { onClickMore.invoke(item) }
+            }
+        }
+
+        /**
+         * Makes holding the row do what the more button does, for rows that have options. Does
+         * not touch the row at all when the long press was not asked for.
+         */
+        private fun bindLongPress(item: ViewState) {
+            if (!longPressOpensOptions) return
+            val row = binding.root
+            if (item.showOptions) {
+                row.setOnLongClickListener {
+                    onClickMore(item)
+                    // The press is used up, so letting go does not also click the row.
+                    true
+                }
+            } else {
+                // The row may still hold the listener of the previous viewer. Setting a listener,
+                // even null, marks the view as long-clickable, so the flag is reset afterwards.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
             }
         }
     }
@@ -86,7 +133,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = BsViewersListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DelegateHolder(ViewerItemViewHolder(binding, onClick, onClickMore))
+        return DelegateHolder(ViewerItemViewHolder(binding, onClick, onClickMore, longPressOpensOptions))
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, item: ViewState) {
